Loading data.json is all-or-nothing in a bad way. If the file cannot be parsed, or its root is not an object, the plugin starts with no lights recorded. If one entry is damaged (a player key that is not a valid uuid, a missing list, a null position), the load stops partway. Either way, the next save rewrites data.json from the incomplete state, and everyone's unread lights are lost for good. Damaged entries should be skipped one by one so the rest still loads. Whenever something could not be read, the original file should first be copied to a timestamped file beside it, so nothing is silently overwritten.

Today `loadData` reads data.json once at start. It returns quietly when the file is missing. It also returns quietly when the parsed root is not a JSON object. Any exception goes to a single catch that only logs "loadData failed: ...". The trouble is what happens next. `saveData` builds the new file purely from `playerLights` and `uuidToName`, then moves it over data.json. Nearly every action calls it: each placement, each removal and shutdown. So whatever `loadData` failed to read is not just missing for this session. It is erased from disk the first time anything is saved.

In the current layout this gets worse because of how the per-player loop is written. The comment there says so outright: "A key that is not a valid uuid throws and ends the load through the outer catch, keeping whatever was loaded before it." Two other shapes fail the same way. If a player's list is null, `new CopyOnWriteArrayList<>(e.getValue())` throws. If a list holds a null position, the copy succeeds but `p.w` then throws inside the counting loop. A null position that somehow got through would also break `lightsOf` iteration everywhere later. In every case the players that came before the bad entry are loaded, the ones after it are not, and the next save makes that partial state permanent.

Here is a concrete case. Suppose `lights` holds a first key "abc" and then a valid uuid with three positions. Today `UUID.fromString("abc")` throws on the first entry and nothing is loaded. The owner of the three lights is counted at 0 by `countOf`, so the cap lets them place again. Their first new crystal triggers `saveData`, and data.json then contains only that one light. The three recorded lights still stand in the world, but nobody owns them in the plugin any more. With the new lines, "abc" counts as one skipped entry, the valid player gets all three positions, and the untouched original is copied aside before anything can be saved.

Both parsing steps also use `fromJson`, and the catch absorbs those errors too. A half-written or hand-edited file with a syntax error, or a field of the wrong type, ends up in that catch with every map empty. The root check is worse: a root that parses but is not an object returns with no message at all. Both paths need the same protection.

One option is to refuse all saves for the session after a failed load. I reject it. Every placement would then be untracked on disk, which breaks the whole purpose of the cap across restarts, and the server would run half-working with no clear sign of it. The old-layout migration already shows a better pattern: it copies the old file to data.json.pre_v4 before `saveData` rewrites it. I follow that. Whenever the file cannot be read completely, a copy is written beside it under a name carrying `System.currentTimeMillis()`, so repeated failures never overwrite each other. That recovery copy is attempted before any save can touch data.json, and the plugin keeps working with whatever did load.

This needs two small private helpers in the persistence section. `parseUuid` returns null instead of throwing. `backupUnreadable` copies the file and logs either the copy's name or, if the copy itself fails, the copy error. Neither is called from outside, so callers such as the page and test code see no difference. `nameToUuid`, `findByKey`, `resolveLegacy` and the rest get the same data as before whenever the file is clean.

In the current-layout branch, a null `sf.lights` (the key present but set to null) becomes an empty map rather than an NPE. Each player entry is parsed with `parseUuid`. A bad key or a null list adds one to a new `skipped` counter and moves on. Positions are copied one by one into the copy-on-write list, null ones are counted and left out, and `legacyNoWorld` is counted in the same pass. After the loop, if `skipped` is above zero, the file is backed up. The existing name handling already skips bad keys one at a time, so it stays as it is. I correct the comment about the outer catch, because it would no longer be true.

The old-layout branch gets the same treatment for keys and null lists. Triples that are null or shorter than three numbers are still dropped as before, and now they are counted too. This branch needs no extra backup, because the existing `Files.copy` to data.json.pre_v4 already runs before `saveData` rewrites the file. I only add the skipped count to the migration log line, and only when it is non-zero. When nothing was skipped, the message text stays identical.

The not-an-object branch and the catch both call `backupUnreadable` before returning. The catch still logs "loadData failed: ..." exactly as now and then makes the copy. The exception message can be null, so I pass it through `String.valueOf`. An empty file parses to a JSON null, which is not an object, so it gets a backup as well. That backup is harmless, and it is better than guessing that an empty file is fine. The leading comment of `loadData` changes to describe the new behaviour.

A few edge cases. The catch can still be reached after some players were put into `playerLights` in the old-layout branch, for example if the pre_v4 copy itself fails. That partial state matches today's behaviour, and the new backup now preserves the original. A file that is entirely valid takes exactly the same path as before: no backup, same maps, same log lines. Empty lists are still put into the map as before, so the player count in the final log line does not change for clean files.

Tests should exercise this through the existing test server. One case writes a current-layout file whose first key is not a uuid and whose second is valid. It asserts that the valid player's count matches, and that a timestamped copy with the original bytes now exists beside data.json. A second case writes syntactically broken JSON, places a crystal, and asserts that the copy still holds the broken original even though data.json was rewritten. A third case puts a null inside one player's list and checks that the other positions load.

I also want a check that a clean file produces no extra files in the data directory. That guards against the backup firing on valid input, which would quietly litter the data directory on every start.

@@ -900,6 +900,33 @@
 
     // ---- persistence ----
 
+    /**
+     * Parses a uuid key from data.json; a malformed key gives null so the caller can skip just
+     * that player instead of abandoning the whole load.
+     */
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a copy of a data.json that could not be read completely, because the next saveData
+     * rewrites data.json from whatever did load and would otherwise overwrite the unread lights.
+     */
+    private static void backupUnreadable(Path f, String reason) {
+        Path copy = dataDir.resolve("data.json.unreadable-" + System.currentTimeMillis());
+        try {
+            Files.copy(f, copy, StandardCopyOption.REPLACE_EXISTING);
+            log("data.json could not be read completely (" + reason + ") - original kept as "
+                    + copy.getFileName());
+        } catch (IOException e) {
+            log("could not back up unreadable data.json: " + e.getMessage());
+        }
+    }
+
     // data.json v4: {"version":4,"lights":{"<uuid>":[{"w","x","y","z"}]},"names":{"<uuid>":"Name"}}
     static synchronized void saveData() {
         // Synchronized so saves from different world threads run one at a time and do not write
@@ -933,7 +960,8 @@
 
     @SuppressWarnings("unchecked")
     static void loadData() {
-        // A missing file or a JSON root that is not an object leaves the maps empty.
+        // A missing file leaves the maps empty. A file that cannot be read completely is copied
+        // aside first, because later saves rewrite data.json from what was loaded.
         Path f = dataDir.resolve("data.json");
         if (!Files.exists(f)) {
             return;
@@ -941,30 +969,47 @@
         try {
             JsonElement root = JsonParser.parseString(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
             if (!root.isJsonObject()) {
+                backupUnreadable(f, "root is not an object");
                 return;
             }
             JsonObject obj = root.getAsJsonObject();
             Gson gson = new Gson();
-            int total = 0, legacyNoWorld = 0;
+            int total = 0, legacyNoWorld = 0, skipped = 0;
 
             // Files with both keys are read as the current layout; anything else is read as the
             // old layout of uuid to coordinate lists.
             if (obj.has("version") && obj.has("lights")) {
                 // v4: positions with world name
                 SaveFile sf = gson.fromJson(obj, SaveFile.class);
+                if (sf.lights == null) {
+                    sf.lights = new LinkedHashMap<>();
+                }
                 for (Map.Entry<String, List<LightPos>> e : sf.lights.entrySet()) {
+                    // A key that is not a valid uuid, or a missing list, skips only that player;
+                    // the skipped data survives in the copy made after the loop.
+                    UUID owner = parseUuid(e.getKey());
+                    if (owner == null || e.getValue() == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Wrapped in a copy-on-write list so later adds and removals behave like lists
-                    // made by addLight.
-                    List<LightPos> l = new CopyOnWriteArrayList<>(e.getValue());
-                    // A key that is not a valid uuid throws and ends the load through the outer
-                    // catch, keeping whatever was loaded before it.
-                    playerLights.put(UUID.fromString(e.getKey()), l);
-                    total += l.size();
-                    for (LightPos p : l) {
+                    // made by addLight; null positions are left out.
+                    List<LightPos> l = new CopyOnWriteArrayList<>();
+                    for (LightPos p : e.getValue()) {
+                        if (p == null) {
+                            skipped++;
+                            continue;
+                        }
+                        l.add(p);
                         if (p.w == null) {
                             legacyNoWorld++; // world still unknown, resolved on use
                         }
                     }
+                    playerLights.put(owner, l);
+                    total += l.size();
+                }
+                if (skipped > 0) {
+                    backupUnreadable(f, skipped + " unreadable entries skipped");
                 }
                 if (sf.names != null) {
                     for (Map.Entry<String, String> e : sf.names.entrySet()) {
@@ -982,15 +1027,24 @@
                         gson.fromJson(obj, new TypeToken<Map<String, List<int[]>>>() {}.getType());
                 if (legacy != null) {
                     for (Map.Entry<String, List<int[]>> e : legacy.entrySet()) {
+                        // A bad uuid key or a missing list skips only that player; the original
+                        // stays available in the pre_v4 copy made below.
+                        UUID owner = parseUuid(e.getKey());
+                        if (owner == null || e.getValue() == null) {
+                            skipped++;
+                            continue;
+                        }
                         List<LightPos> l = new CopyOnWriteArrayList<>();
                         for (int[] p : e.getValue()) {
                             // Triples shorter than three numbers, and null entries, are dropped;
                             // extra numbers beyond the third are ignored.
                             if (p != null && p.length >= 3) {
                                 l.add(new LightPos(null, p[0], p[1], p[2]));
+                            } else {
+                                skipped++;
                             }
                         }
-                        playerLights.put(UUID.fromString(e.getKey()), l);
+                        playerLights.put(owner, l);
                         total += l.size();
                         legacyNoWorld += l.size();
                     }
@@ -999,7 +1053,9 @@
                 // so the old data can still be recovered.
                 Files.copy(f, dataDir.resolve("data.json.pre_v4"), StandardCopyOption.REPLACE_EXISTING);
                 saveData(); // rewrites as v4
-                log("migrated data.json from v3 layout (" + total + " lights, backup data.json.pre_v4)");
+                log("migrated data.json from v3 layout (" + total + " lights"
+                        + (skipped > 0 ? ", " + skipped + " unreadable entries skipped" : "")
+                        + ", backup data.json.pre_v4)");
             }
             // Counts entries whose world is still unknown, for example from an old-layout file or
             // a new-layout file saved before resolveLegacy assigned them.
@@ -1007,6 +1063,7 @@
                     + (legacyNoWorld > 0 ? " (" + legacyNoWorld + " without world - verified on use)" : ""));
         } catch (Exception e) {
             log("loadData failed: " + e.getMessage());
+            backupUnreadable(f, String.valueOf(e.getMessage()));
         }
     }
 }
